Pressing the enter key on the on-screen keyboard does nothing when the attached EditText is limited to one line. With the system keyboard, enter would submit, search or move to the next field. Users need a way to make enter run the field's configured IME action on single-line fields, so forms can be completed from this keyboard. Add `setEnterPerformsEditorAction(boolean)`, off by default so existing screens behave as before.

The enter branch of onClick first offers '\n' to mOnInputListener. If the listener does not consume it, the branch inserts a newline at selectionStart, but only when mEditTextView is set, its getMaxLines() is not 1, and the type list is unrestricted or contains ACTION_SPACE. For a field with maxLines 1, the usual setup for names, search boxes and passwords, the key therefore falls through silently. The field's own imeOptions, such as actionSearch, actionNext or actionDone, are never honoured. A caller today has to return true from the listener for ACTION_ENTER and re-implement the action itself. That is awkward because the EditText already knows its action and its OnEditorActionListener.

I want an opt-in switch held in a new boolean field, set through a chainable setter in the same style as setInputType and setOnInputListener. When the switch is on and the field is single-line, the enter branch calls mEditTextView.onEditorAction with the action from getImeOptions() masked by EditorInfo.IME_MASK_ACTION. If the field declares no action (IME_ACTION_UNSPECIFIED), it passes IME_ACTION_DONE instead. TextView.onEditorAction already runs the field's OnEditorActionListener and handles next focus movement and done keyboard hiding, so I reuse it rather than moving focus or hiding anything myself.

I keep it off by default. Turning it on for everyone would change what enter does on screens that currently rely on it being inert. The listener still sees '\n' first, and a true return still skips everything, including the action. The allowed-type filter only governs insertion, so I leave it out of the action path. The newline path keeps its exact conditions: not single-line, and unrestricted or ACTION_SPACE allowed. I restructure it as an else branch of the single-line check, which needs an import of EditorInfo. The comment above the branch describes single-line fields as never getting a newline, so I extend it to mention the action.

Two examples. First, a single-line field with imeOptions actionSearch, no input listener and the switch on. Today enter leaves the text and focus unchanged. With the switch on, the field's OnEditorActionListener receives IME_ACTION_SEARCH. With the switch off, nothing happens, as now. Second, a multi-line field holding "ab" with the cursor at 2 and no type restriction. It ends up as "ab\n" in both cases.

Tests should pin down four things. Attach an OnEditorActionListener to a single-line field and check it receives the field's action code when the option is on, and is not called when the option is off. Check that a field without imeOptions receives IME_ACTION_DONE. Check that an input listener returning true for ACTION_ENTER suppresses the action. Check that a multi-line field still gets its newline regardless of the switch.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -143,11 +144,19 @@
                 return;
             }
 
-            // Fields limited to one line never get a newline. The insert is also made only when
-            // types are unrestricted or include ACTION_SPACE. It goes at selectionStart, so
-            // selected text is kept rather than replaced.
-            if (mEditTextView != null &&
-                    mEditTextView.getMaxLines() != 1 &&
+            // Fields limited to one line never get a newline; when enabled, enter runs the
+            // field's IME action instead, using done when the field declares none. The insert is
+            // also made only when types are unrestricted or include ACTION_SPACE. It goes at
+            // selectionStart, so selected text is kept rather than replaced.
+            if (mEditTextView != null && mEditTextView.getMaxLines() == 1) {
+                if (mEnterPerformsEditorAction) {
+                    int action = mEditTextView.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                    if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                        action = EditorInfo.IME_ACTION_DONE;
+                    }
+                    mEditTextView.onEditorAction(action);
+                }
+            } else if (mEditTextView != null &&
                     (mInputTypes == null || mInputTypes.contains(InputType.ACTION_SPACE))) {
                 mEditTextView.getText().insert(mEditTextView.getSelectionStart(), "\n");
             }
@@ -625,6 +634,21 @@
     }
 
     /**
+     * Whether enter on a single-line field runs the field's IME action; off by default.
+     */
+    private boolean mEnterPerformsEditorAction = false;
+
+    /**
+     * When enabled, the enter key on a single-line field runs that field's IME action (from its
+     * imeOptions, or done when none is set) instead of doing nothing. Multi-line fields still get
+     * a newline. Returns this for chaining.
+     */
+    public SimpleEnSoftInput setEnterPerformsEditorAction(boolean enabled) {
+        mEnterPerformsEditorAction = enabled;
+        return this;
+    }
+
+    /**
      * Passing null removes the listener, so every key falls back to the built-in editing.
      */
     public SimpleEnSoftInput setOnInputListener(OnInputListener mOnInputListener) {
